Rotating the phone, or any other recreation of the main screen, always sends the user back to the "Konversi" tab. Someone reading the "Tentang" page who turns the device finds the convert screen in front of them, and the bottom bar highlights the first tab. The main screen should come back on the tab that was showing before it was recreated. A fresh launch should still open on the convert tab. The keyboard tab only opens another screen, so it should never be the tab that gets restored.

At the end of onCreate the activity calls bottomNavigation.setCurrentItem(0) without conditions. The comment there says this runs the tab listener, and the listener's case 0 replaces whatever is in R.id.frame with fragmentConvert. When the activity is recreated, the fragment manager restores whatever was in the frame, and this call then replaces it. That restored fragment may be an AboutFragment. The bundle passed to onCreate is only forwarded to super. No onSaveInstanceState override exists, so no record of the selected tab survives recreation.

I want to save the tab whose fragment is in the frame and select it again from savedInstanceState. The listener's switch already does the work for each tab, so selecting the saved index is enough. The rest of onCreate stays as it is. Setting up the bar, creating fragmentConvert and checking permissions all run the same way on every creation.

The obvious value to save is previousPosition, but its own comment says it also takes the value 1. The keyboard tab starts KeyboardJawaActivity and returns false, so it is not kept selected, and the frame still holds whatever was there before. Restoring 1 would open the keyboard activity again during onCreate, which is wrong. Asking the bar for its current item would depend on how the library treats a false return from the listener. I would rather not rest on that. So I keep my own field, selectedContentTab. It is set to 0 in case 0 and to 2 in case 2, and it is never touched for tab 1. A string constant serves as the bundle key.

Saving is a short onSaveInstanceState override that calls super and stores selectedContentTab. Restoring reads the key with a default of 0. It accepts the value only if it is 0 or 2 and falls back to 0 otherwise. A bundle without the key, or with an unexpected number, then behaves exactly as a fresh start does. A null savedInstanceState skips the read and selects 0, so a normal launch keeps today's behaviour. The comment above the selection call and the class header both say that tab 0 is always selected. Both need updating, because after this change that holds only on a fresh start.

Example one: the user is on Tentang and rotates the device. Today onSaveInstanceState saves no tab. In the new instance setCurrentItem(0) runs case 0, the restored about fragment is replaced by the convert fragment, and the bar shows Konversi. With the change, 2 is saved. onCreate reads 2, setCurrentItem(2) runs case 2, and a fresh AboutFragment replaces the restored one, as the existing case 2 comment describes. The bar shows Tentang. Example two: the user goes from Tentang to Mengetik, so previousPosition becomes 1. The main activity is then recreated while the keyboard screen is on top. selectedContentTab is still 2, so the user comes back to the about page. Today that same path shows the convert fragment.

There is one edge case to check. Permission is requested on every onCreate while it is missing on releases before Android 11. After a restore onto tab 2, the result arrives while fragmentConvert is not added. onRequestPermissionsResult still forwards the result to it unconditionally. ConvertFragment probably tolerates this, since its handler most likely reacts only to the code and the grant array. It still has to be checked, though this change does not alter that forwarding. The request code 112 handling and the Snackbar texts stay as they are. An existing test calls onRequestPermissionsResult with 0x70 and still gets the same behaviour.

Nothing outside this class needs to change. The notification handler starts NewMainActivity with a plain intent. That launch has no saved state, so it still opens on the convert tab. No public names are renamed. The bundle key only lives in the activity's own saved state, so no stored format that other code reads is affected.

A test should recreate the activity after selecting tab 2, for example with a Robolectric controller. It should then assert that the frame holds an AboutFragment and that the bar's current item is 2. A second case should show that a fresh start still puts the convert fragment in the frame. A third should pass a saved bundle holding 1, and another holding an out-of-range number. Both should fall back to the convert tab, and neither should start KeyboardJawaActivity.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a three-tab bottom bar whose first and third tabs swap a fragment into
  * the frame container, and whose middle tab launches a separate keyboard activity. On creation it
  * builds the bar and asks for storage write permission when it is missing on releases before
- * Android 11. It then selects tab 0, which runs the tab listener and shows the convert fragment.
+ * Android 11. It then selects tab 0, or after a recreation the tab that was showing, which runs the
+ * tab listener and shows that tab's fragment.
  * Permission results are passed to the convert fragment before being handled here. Back presses go
  * through a two-press exit confirmation that uses the stored time of the last prompt.
  */
@@ -51,6 +52,15 @@
      * selected.
      */
     int previousPosition = 0;
+    /**
+     * Bundle key under which the tab showing content in the frame is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Index of the tab whose fragment is in the frame, 0 or 2; unlike previousPosition it never
+     * holds 1, because the keyboard tab leaves the frame as it was.
+     */
+    int selectedContentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,7 @@
             public boolean onTabSelected(int position, boolean wasSelected) {
                 switch (position) {
                     case 0:
+                        selectedContentTab = 0;
                         // fragmentConvert is kept across selections. Both branches replace, which
                         // removes whatever else is in the frame, such as the about fragment or a
                         // convert fragment restored after the activity was recreated.
@@ -120,6 +131,7 @@
                         break;
                         
                     case 2:
+                        selectedContentTab = 2;
                         // A new instance is made on every selection, so isAdded() is false here
                         // and the first branch runs. It replaces the convert fragment or an
                         // earlier about fragment.
@@ -141,9 +153,25 @@
             }
         });
 
-        // Selecting tab 0 runs the listener, which puts the convert fragment in the frame at
-        // startup.
-        bottomNavigation.setCurrentItem(0);
+        // Selecting a tab runs the listener, which puts that tab's fragment in the frame. At
+        // startup this is the convert tab; after a recreation it is the tab that was showing.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // Only tabs that keep a fragment in the frame are restored; anything else falls back
+            // to the convert tab.
+            if (startTab != 0 && startTab != 2) {
+                startTab = 0;
+            }
+        }
+        bottomNavigation.setCurrentItem(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a rotation or other recreation returns to the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedContentTab);
     }
 
     @Override
